The search result list cannot tell apart places that share a name. Each row's title is only the first address line, or the feature name if there is none. Without a start location the second line is empty. With one, it holds only the distance. "Carrer Major" in three towns therefore looks like three identical rows, and the user has to guess which to tap.

Each row should also say where the place lies: town, region and country. It should not repeat what the title already states. A row should never be left without a title.

Today `show` builds one map per address with a "title" key and, only when `near` is not null, a "text" key. The title is `a.getAddressLine(0)` when `getMaxAddressLineIndex()` is zero or more, and `a.getFeatureName()` otherwise. The text is the formatted distance from `UnitFormatter2.formatDistance(...).format(this, DistanceUnit.NORMAL)`. Nothing else about the address reaches the screen. The `Address` objects already carry locality, admin area and country name, but the list throws that away.

The geocoder is asked for up to 20 matches for free text. Plain street names and shop names repeat across towns, so duplicates are the normal case. When the geocoder returns only a street-level first line, two matches from different towns get the same title. The only difference between them is the distance, if there is one. Without a "loc.prc" extra even that is missing, and the rows become truly identical.

The fix belongs in how each row's second line is composed. The sorting, the geocoding paths and the tap handling need nothing. The "text" value becomes a joined sequence of parts. The formatted distance comes first when a location exists, because that is the sort key and the user reads down the list by it. After it come the locality, the admin area and the country name. I join the parts with `TextUtils.join` and a separator of a spaced middle dot, kept in one constant so every row reads the same. I write the dot as a `\u00b7` escape so the source does not depend on file encoding.

The other way this code hints at would be to put the place context into the title, for example by appending the locality to `getAddressLine(0)`. I reject that. Titles are the large first line of the two-line rows, and making them longer pushes the street name off narrow screens. The second line is already the slot for secondary information, and today it is empty whenever there is no location. Filling it costs no space.

Recent geocoder backends often return the whole formatted address as line 0, with postcode, town and country already in it. Adding "Palma · Spain" under a title that ends in "Palma, Spain" would be noise. So the helper that collects the context takes the title and skips any part whose lowercase form the lowercased title already contains. It also skips empty parts and parts equal to an earlier one. That covers city states or islands where the locality and admin area come back as the same name. The order is town, region, country, from most specific to least.

The substring check is deliberately simple. Its one weakness is that a town whose name appears inside a longer word of the title is hidden. I accept that. The cost is one missing hint on an already descriptive title, while matching on word boundaries would need locale-aware tokenising for little gain. I lowercase with `Locale.ROOT` on both sides, so the comparison does not change with the device language.

Titles also have a hole today. If an address has no lines and no feature name, `getFeatureName()` returns null and the row is stored with a null title. The user gets a blank row they can still tap. Since this work is about telling rows apart, I move the title rule into its own helper and give it a last fallback: the coordinates, formatted with `Locale.ROOT` to five decimals. Five decimals pin a spot to about a metre, and the root locale keeps the decimal point stable, so the pair never reads like four numbers. An empty string from `getAddressLine(0)` is treated the same way, via `TextUtils.isEmpty`. The comment about `getMaxAddressLineIndex` being -1 moves into that helper with the rule it explains.

Take an address whose line 0 is "Carrer Major, 5", with locality "Sóller", admin area "Illes Balears" and country "Spain". With no location today, the row shows only "Carrer Major, 5". With the new lines the second line reads "Sóller · Illes Balears · Spain". With a location, the second line becomes the formatted distance followed by the same three parts.

Now take an address whose line 0 is "Carrer Major, 5, 07100 Sóller, Illes Balears, Spain", with the same fields. All three parts occur in the title, so the context list is empty. The second line holds only the distance with a location, and no "text" key without one. That is exactly what the row shows today, so complete addresses do not get worse.

A row with no parts at all gets no "text" entry, rather than an empty string. This keeps the map shape `TwoLineList.show` receives today for the no-location case. It probably renders a single-line row for it, which I still have to check, but not putting the key in is the safe choice either way. The `near != null` guard stays around the distance, and the shared `d` buffer is still used the same way inside the loop.

Nothing outside the rows changes. `results` is still sorted before the rows are built, so list position still indexes `results` in the click listener, and the map screen still gets the same `map_start_location` extra. The activity is still opened only by an intent with "title" and optionally "loc.prc", so no caller is affected. The file header says the list shows distances; I extend it and the class comment to mention where each place lies, so they stay true.

The code needs `android.text.TextUtils` and `java.util.Locale`. Both are platform or standard library classes and get their own imports. No resource strings are involved. The separator is punctuation rather than wording, and the place names come straight from the geocoder in the user's locale.

A test should build `Address` objects by hand and check the two helpers. A street-only line 0 with all three fields yields the three parts in order. A full line 0 containing them yields none. Equal locality and admin area yield one part. Empty lines and a null feature name give the root-formatted coordinates. A check on `show` should confirm that rows without a location and without context carry no "text" key.

@@ -1,7 +1,8 @@
 /*
  * Geocodes the "title" extra once into at most 20 addresses, then lists them with their distance
- * from the "loc.prc" location. On API 33 and up the listener form of the geocoder is used; below
- * it, the blocking form runs on its own thread. Either way the result reaches show on the UI
+ * from the "loc.prc" location and the town, region and country they lie in, so that places of
+ * the same name can be told apart. On API 33 and up the listener form of the geocoder is used;
+ * below it, the blocking form runs on its own thread. Either way the result reaches show on the UI
  * thread. show fills results, which the tap listener later indexes. A tap opens the map screen at
  * the address and closes this screen.
  */
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DistanceUnit;
@@ -32,7 +35,8 @@
 
 /**
  * The places found for the search text (extra "title"), nearest to the location of extra
- * "loc.prc" first. A tap centres the map screen on the place.
+ * "loc.prc" first. Below each title stand the distance and the town, region and country of the
+ * place, leaving out what the title already says. A tap centres the map screen on the place.
  */
 public class SearchResultFragmentActivity2 extends AppCompatActivity {
 
@@ -46,6 +50,10 @@
      * once per activity instance.
      */
     private boolean searched;
+    /**
+     * Separates the parts of a row's second line.
+     */
+    private static final String SEPARATOR = " \u00b7 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +115,18 @@
         }
         for (Address a : results) {
             Map<String, String> row = new HashMap<>();
-            // getMaxAddressLineIndex is -1 when the address has no lines, so the feature name is
-            // used then.
-            row.put("title", a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : a.getFeatureName());
+            String title = title(a);
+            row.put("title", title);
+            // The second line reads the distance first, as the rows are sorted by it, then where
+            // the place lies.
+            List<String> parts = new ArrayList<>();
             if (near != null) {
-                row.put("text", UnitFormatter2.formatDistance(distance(near, a, d), false, null).format(this, DistanceUnit.NORMAL));
+                parts.add(UnitFormatter2.formatDistance(distance(near, a, d), false, null).format(this, DistanceUnit.NORMAL));
+            }
+            parts.addAll(whereabouts(a, title));
+            // A row with nothing to add gets no "text" and keeps just its title.
+            if (!parts.isEmpty()) {
+                row.put("text", TextUtils.join(SEPARATOR, parts));
             }
             rows.add(row);
         }
@@ -134,4 +149,39 @@
         Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), out);
         return out[0];
     }
+
+    /**
+     * Returns the first line of a row: the first address line, else the feature name, else the
+     * coordinates, so that no row is left without a title.
+     */
+    private static String title(Address a) {
+        // getMaxAddressLineIndex is -1 when the address has no lines, so the feature name is used
+        // then.
+        String title = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : a.getFeatureName();
+        if (TextUtils.isEmpty(title)) {
+            title = String.format(Locale.ROOT, "%.5f, %.5f", a.getLatitude(), a.getLongitude());
+        }
+        return title;
+    }
+
+    /**
+     * Returns the town, region and country of the address, in that order, leaving out parts that
+     * are missing, that repeat an earlier part or that the title already contains.
+     */
+    private static List<String> whereabouts(Address a, String title) {
+        List<String> parts = new ArrayList<>();
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String part : new String[]{a.getLocality(), a.getAdminArea(), a.getCountryName()}) {
+            if (TextUtils.isEmpty(part) || parts.contains(part)) {
+                continue;
+            }
+            // A full address line, as many geocoders return, usually names town and country
+            // already.
+            if (lowerTitle.contains(part.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
 }
